Once the video ringtone overlay is up, the only way to stop its sound is to answer or decline the call. Unlike a normal ringtone, it cannot be silenced while the call keeps ringing. It also ignores the phone's ringer mode. With the phone on silent or vibrate, the video still plays its sound and the music volume is pushed to maximum. The ringtone should stay mute when the phone is set to silent or vibrate, and tapping the video area should silence it for the rest of the call. The video keeps playing and the call stays unanswered.

Today the sound side of the overlay is handled entirely in setupSoundCall. It reads the current ring and music volumes into ringVolume and musicVolume, sets STREAM_RING to 0 and sets STREAM_MUSIC to its maximum, all with flag 0 so no volume UI appears. onDestroy later writes both saved values back. Nothing in that path looks at the ringer mode, so the outcome is the same whether the phone is on normal, vibrate or silent.

Two examples show what that means. Take the ringer on normal, ring volume 5 and music volume 7, on a device whose music maximum is 15. The stock ring is muted, music goes to 15, the video plays loudly, and on destroy ring returns to 5 and music to 7. That is the intended behaviour. Now take the same phone in vibrate mode with ring volume 0. The exact same steps run: ring is set to 0, music goes to 15, and the video plays at full volume. The user explicitly asked the phone not to make noise, and the overlay is the loudest thing it can be.

The second gap is that the overlay gives no way to silence the ring. The window uses FLAG_NOT_FOCUSABLE, so key events such as the volume keys probably never reach it. The onClick handler only knows btn_accept and btn_decline. A user who wants to let the call ring out quietly in a meeting has to decline it.

Both problems come down to one missing state: whether this ringing should be audible. I want a single silenced flag that is set at startup when the ringer mode is not RINGER_MODE_NORMAL, and set later when the user taps the video area. Whatever sets it, the effect is the same: the video player's volume goes to zero while the loop keeps running.

For muting I use MediaPlayer.setVolume(0f, 0f) on the player rather than lowering STREAM_MUSIC again. The loop in playVideoNotFullscreen and playVideoFullscreen only calls seekTo, start and getDuration on the same VideoView, so a volume set on its player persists across every restart. Touching the stream would also change what onDestroy has to restore. The catch is that VideoView does not expose its MediaPlayer. The only place the service receives it is the OnPreparedListener set in viewVideoNotFullscreen and viewVideoFullscreen. So both listeners store mp in a field before calling the play method, then apply the silence if the flag is already set. VideoView probably invokes the client listener before honouring its pending start, so a phone in vibrate mode never plays an audible first frame. If the surface is ever recreated and the view prepares again, the listener runs again with the new player, and the mute carries over.

A tap can arrive before onPrepared, when there is no player yet. In that case silencing only records the flag, and the listener applies it when the player shows up. I keep that in one small helper that checks both the flag and the stored player. The public-facing action, silenceRinging, just sets the flag and calls the helper. setVolume on a player in a bad state can throw IllegalStateException. I catch it and print it in the same style the file already uses for IOException, because failing to mute must not take down the overlay mid-call.

For the ringer-mode case I change setupSoundCall itself. It still reads both volumes first. When the mode is not normal, it marks the ringing silenced and returns without touching either stream. The stock ringtone does not sound in silent or vibrate mode anyway, so there is nothing to mute there. Leaving STREAM_RING alone also avoids ring-volume changes that can interfere with Do Not Disturb on newer Android versions.

Because the streams are now sometimes untouched, onDestroy should not blindly write ringVolume and musicVolume back. In the vibrate example, writing ring 0 back is at best pointless. So I add a volumesChanged flag, set only on the path that really changes the streams, and onDestroy restores them only when it is true. In the normal-mode example nothing changes: the flag is set, ring goes to 0, music to 15, and on destroy they come back to 5 and 7.

For the tap target I use the two container layouts, rl_video_no_fullscreen and rl_video_fullscreen, rather than the VideoViews. VideoView's own touch handling is aimed at media controllers. FullscreenVideoView is a custom class whose touch behaviour I would have to check. A plain RelativeLayout with a click listener reliably gets a click. The VideoViews and the background image are probably not clickable, so their touches fall through to the container. btn_accept and btn_decline are clickable and keep their own clicks, so tapping a button still answers or declines. findViewById already wires the buttons to this, so I add the two layouts there, and onClick gets a shared case for both ids that calls silenceRinging. The existing switch already uses R.id constants as case labels, so two more are fine.

I make silencing one-way. A second tap does nothing more. That matches how a volume key silences a ringing phone. It also avoids an odd case: un-muting in vibrate mode would play sound at the user's unboosted music volume, which nobody asked for.

onDestroy also has to drop the stored player before stopPlayback releases it, so nothing can call setVolume on a released player afterwards. The existing removeCallbacksAndMessages stays first, so no loop restart runs against the stopped views.

Several comments become false and need fixing. The comment in setupData says volumes are always changed and the video always plays at full music volume. The comment in setupSoundCall describes the changes as unconditional. The comment in onDestroy says the volumes always go back. I amend all three, add silenceRinging to the method list in the class comment, and document the two new fields. Callers are not affected. CallStateReceiver still stops the service with stopService, and onDestroy still removes the overlay and stops playback exactly as before.

A test should pin down three things. First, with the ringer mode set to vibrate or silent, creating the service leaves STREAM_MUSIC and STREAM_RING at their prior values, and destroying it leaves them there too. Second, with the ringer mode normal, the current behaviour holds: ring goes to 0, music to maximum, and both come back on destroy. Third, performing a click on the visible video container after preparation mutes the player while the overlay stays attached. In the existing test that means windowViews(service) is still non-empty and the service has not stopped itself.

@@ -94,6 +94,7 @@
  * setupSoundCall()
  * playVideoFullscreen()
  * playVideoNotFullscreen()
+ * silenceRinging()
  */
 
 public class RingingCallService extends Service implements View.OnClickListener {
@@ -130,6 +131,21 @@
      */
     private final Handler handler = new Handler();
     private int ringVolume, musicVolume;
+    /**
+     * True only when setupSoundCall really changed the ring and music volumes, so onDestroy
+     * restores them only in that case.
+     */
+    private boolean volumesChanged = false;
+    /**
+     * True once the ringtone must make no sound: set at start when the phone is in silent or
+     * vibrate mode, or later when the user taps the video area.
+     */
+    private boolean silenced = false;
+    /**
+     * Player handed over by the visible VideoView in onPrepared. Kept so the sound can be cut
+     * while the video keeps looping. Cleared in onDestroy before playback stops.
+     */
+    private MediaPlayer activePlayer;
 
     @Override
     public void onCreate() {
@@ -194,6 +210,9 @@
 
         btn_accept.setOnClickListener(this);
         btn_decline.setOnClickListener(this);
+        // Tapping the video area silences the ringtone without answering or declining.
+        rl_video_no_fullscreen.setOnClickListener(this);
+        rl_video_fullscreen.setOnClickListener(this);
         btn_decline.startAnimation(AnimationUtils.loadAnimation(this, R.anim.move_deceline));
         btn_accept.startAnimation(AnimationUtils.loadAnimation(this, R.anim.move_call));
     }
@@ -219,7 +238,8 @@
         }
 
         // Volumes are changed before any video starts, so the stock ringtone is silent and the
-        // video's sound plays at full music volume.
+        // video's sound plays at full music volume. In silent or vibrate mode no volume is
+        // changed and the video plays mute.
         setupSoundCall();//Setup voun desfaul call
 
         // Defaults to not-fullscreen. Only that mode shows a background image.
@@ -238,6 +258,13 @@
         // the volumes without showing the volume UI.
         ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // In silent or vibrate mode the phone must stay quiet: the streams are left alone and
+        // the video player is muted once it is prepared.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            silenced = true;
+            return;
+        }
+        volumesChanged = true;
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
     }
@@ -276,6 +303,8 @@
         vv_ringring_no_fullscreen.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                activePlayer = mp;
+                applySilence();
                 playVideoNotFullscreen();
             }
         });
@@ -332,9 +361,34 @@
         vv_ringring_fullscreen.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                activePlayer = mp;
+                applySilence();
                 playVideoFullscreen();
             }
         });
+    }
+
+    /**
+     * Cuts the video sound for the rest of the call, the way a volume key silences a ringing
+     * phone. The video keeps looping and the call keeps ringing. A second tap changes nothing.
+     */
+    private void silenceRinging() {
+        silenced = true;
+        applySilence();
+    }
+
+    /**
+     * Mutes the prepared player if the ringtone is silenced. Before onPrepared there is no
+     * player yet; the flag is then applied when the player arrives.
+     */
+    private void applySilence() {
+        if (silenced && activePlayer != null) {
+            try {
+                activePlayer.setVolume(0f, 0f);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void playVideoFullscreen() {
@@ -376,6 +430,10 @@
                 // Decline ends the call and then removes the overlay at once.
                 stopSelf();
                 break;
+            case R.id.rl_video_no_fullscreen:
+            case R.id.rl_video_fullscreen:
+                silenceRinging();
+                break;
         }
     }
 
@@ -383,11 +441,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending loop restarts are cancelled first, so none runs against stopped players. The
-        // volumes go back to the values saved in setupSoundCall.
+        // volumes go back to the values saved in setupSoundCall, if it changed them.
         handler.removeCallbacksAndMessages(null);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        if (volumesChanged) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        }
+        // The player is released by stopPlayback, so no later silence may touch it.
+        activePlayer = null;
         if (vv_ringring_fullscreen != null) {
             vv_ringring_fullscreen.stopPlayback();
         }
